On tab devices the RCPA entry screen is not locked to portrait, so rotating it, or any other recreation of the activity, throws away everything the user has entered. The competitor list is downloaded again with the server's figures, and the own-brand fields are overwritten by a second download. Any quantities, Rx, values or weightage already typed into competitor rows are lost, and so is a row added from CreateNewItem.

A recreated screen should come back with the rows and figures the user had, including whether the value fields are locked and computed from price. It should only download what had not arrived before the recreation.

Today the activity keeps all of its entry state in plain fields. In onCreate, gettingDatas reads the brand extras, tags tvProductName with the brand code and unconditionally starts ComProductAsyncTask with "compProduct". When that run's onPostExecute sees "beat sucess", it starts a "download_brand_data" run, rebuilds mItemList from compArray and sets a fresh RcpaEntryAdapter. The second run's onPostExecute fills etQty, etrx, etvalue and etweightage from the task fields Qty, Rx, Val and Weight. It locks etvalue when the task's editable is "0" and attaches a quantity watcher that multiplies by the task's price. The activity has no onSaveInstanceState. The onCreate branch for tab devices sets the layout without requesting portrait, so a rotation recreates the activity and the whole chain runs from scratch.

The loss is concrete. Take a competitor row X downloaded with Rx 1 and Qty 3. The user changes X's quantity to 4 and types 5 into the own quantity, then rotates. The new instance calls gettingDatas again, so X comes back with Qty 3. The own fields get whatever getcmp_proddet returns. Android's own view-state restore puts the typed 5 back briefly, but the download then overwrites it. Rows inside the ListView are not restored by the framework at all, so the row edits that the watchers had written into mItemList are gone with the old instance. Pressing Add afterwards would send the server's figures rather than the user's.

The fix is to save the entry state in onSaveInstanceState and restore it from the Bundle in onCreate, skipping the downloads that already succeeded. I considered declaring configChanges so the activity is never recreated. That would only cover rotation. It would not cover process death or other configuration changes, and it would change how the manifest treats the screen, which is outside this file. Retaining the task or the list through a non-configuration instance would also be heavier than needed. The state is a handful of strings per row and fits a Bundle easily.

The two downloads decide what is worth saving. I add two flags, compDataLoaded and ownDataLoaded. compDataLoaded becomes true in the "beat sucess" branch, inside the existing compArray.size() > 0 check, right after the adapter is set. That means it is set only when competitor rows were actually shown. ownDataLoaded becomes true once the own-brand fields have been filled. If the competitor rows never arrived, because of a server error, no network or zero parsed rows, nothing is saved beyond the false flag. The recreated screen then starts "compProduct" exactly as on first launch. That matches today's behaviour in exactly the case where there is nothing of the user's to lose in the list.

For the rows, mItemList is already the source of truth, because every row watcher writes its field back with setqty, setRX, setvalue and setweight. I save seven parallel string lists from it: name, Rx, qty, value, weight, price and editable. I also save mylist as it stands. mylist has to be saved separately because getView reads mylist.get(position), and the adapter constructor sizes qtyArray and compNameTagArray from mylist. saveSent logs compNameTagArray[i] for every item, so a restored mylist shorter than mItemList would break both. Saving both lists together keeps that invariant intact.

The own-brand side needs more than the four texts. The lock and the computation depend on price and editable, which today live only in the task instance that ran "download_brand_data". The activity already declares priceOwnProduct and editableOwnProduct but never uses them. I make onPostExecute copy the task's price and editable into them. I then move the filling, enabling and watcher code out of onPostExecute into a showOwnProduct method that reads those activity fields. The download path and the restore path then go through the same code, and the watcher behaves identically: it still parses the quantity and multiplies by the stored price when editable is "0". Because price and editable are each set once per instance, reading them from the activity instead of capturing the task fields changes nothing about the computation.

The adapter setup also appears in more than one place, so I pull the three lines into showCompetitorRows. onPostExecute and the restore path both call it. I leave onActivityResult as it is, because it also recomputes the list height and its behaviour is not part of this problem.

The restore path fits in gettingDatas, which now receives the Bundle. It still reads the intent extras and tags tvProductName first, because saveSent depends on that tag. Then, if the Bundle says the competitor rows were loaded, it calls restoreEntries and returns. restoreEntries rebuilds mItemList from the saved lists, replaces mylist, and shows the rows. If the own-brand figures were saved, it restores price and editable and calls showOwnProduct with the saved texts. Otherwise it starts only the "download_brand_data" run, so a rotation that happens between the two downloads does not fetch the competitor list twice.

Continuing the example, the new instance finds compDataLoaded true and ownDataLoaded true. It rebuilds X with Rx 1 and Qty 4 and fills the own quantity with 5, with no network call. Suppose Add is then pressed with the own Rx 2, value 10 and weight 1 still in place, and X's value 6 and empty weight. saveSent builds "B1~~2~5~10~1|B1~X~1~4~6~" instead of a string carrying X's server quantity 3. In a second case the rotation lands after the competitor rows arrived but before the brand download returned. The rows are restored from the Bundle, and only "download_brand_data" runs, prefilling the own fields as it does today.

showOwnProduct still sets the texts before attaching the watcher, so restoring a saved quantity does not recompute the value. The framework's own view-state restore runs later and sets etQty to the same saved text. That fires the watcher once, which recomputes the same value from the same quantity and price. If the own figures had not been loaded, that restored text is overwritten by the download, as happens today.

Some things stay out of scope. A task still running on the old instance when the rotation happens keeps running and posts to the old instance's views. A "sendData" run in flight is not resumed. A row added through onActivityResult on a screen whose competitor download never succeeded is not kept, because compDataLoaded is still false there. None of the Bundle keys reach the server, and the savecompetitor payload format is untouched.

The callers keep working unchanged. CompetitorProductEntrySecond and CreateNewItem start this activity with a plain Intent, and a fresh launch has a null Bundle, so it takes the existing download path. The file header comment is updated to describe the restore, and the onCreate comment now says gettingDatas either restores or starts the task.

A test should drive the activity through recreation. After the competitor rows load, edit a row and the own quantity, recreate, and check that mItemList, mylist, the four own fields and etvalue's enabled state match. It should also check that no "compProduct" request is made. A second case recreates before the brand download completes and expects exactly one "download_brand_data" request. A third recreates with compDataLoaded false and expects the full chain again.

@@ -3,6 +3,9 @@
  * products. On create it reads the brand and context from the launching intent, hides input
  * columns switched off in the local Tbl_comp_setup row, and starts ComProductAsyncTask to fetch
  * competitor rows. When that succeeds it chains a second run that prefills the own-brand fields.
+ * When the screen is recreated after the competitor rows arrived, the rows, the own-brand figures
+ * and their value rules come back from the saved state, and only a missing own-brand download is
+ * run again.
  * Edits in the competitor rows are written back into mItemList by text watchers, and CreateNewItem
  * can append rows through onActivityResult. Pressing Add makes saveSent join all figures into one
  * tilde- and pipe-separated string, which a third task run posts with savecompetitor.
@@ -74,8 +77,34 @@
 	 */
 	ArrayList<String> mylist = new ArrayList<String>();
 	int count=0;
+	/**
+	 * Price and editable flag of the own brand, copied from the "download_brand_data" run or from
+	 * the saved state; the own quantity watcher reads them.
+	 */
 	private String priceOwnProduct;
 	private String editableOwnProduct;
+	/**
+	 * compDataLoaded turns true once competitor rows are shown and ownDataLoaded once the own-brand
+	 * fields are filled; onSaveInstanceState keeps only what these flags mark as loaded.
+	 */
+	private boolean compDataLoaded = false;
+	private boolean ownDataLoaded = false;
+	private static final String STATE_COMP_LOADED = "rcpa_comp_loaded";
+	private static final String STATE_OWN_LOADED = "rcpa_own_loaded";
+	private static final String STATE_MYLIST = "rcpa_mylist";
+	private static final String STATE_ROW_NAMES = "rcpa_row_names";
+	private static final String STATE_ROW_RX = "rcpa_row_rx";
+	private static final String STATE_ROW_QTY = "rcpa_row_qty";
+	private static final String STATE_ROW_VALUE = "rcpa_row_value";
+	private static final String STATE_ROW_WEIGHT = "rcpa_row_weight";
+	private static final String STATE_ROW_PRICE = "rcpa_row_price";
+	private static final String STATE_ROW_EDITABLE = "rcpa_row_editable";
+	private static final String STATE_OWN_QTY = "rcpa_own_qty";
+	private static final String STATE_OWN_RX = "rcpa_own_rx";
+	private static final String STATE_OWN_VALUE = "rcpa_own_value";
+	private static final String STATE_OWN_WEIGHT = "rcpa_own_weight";
+	private static final String STATE_OWN_PRICE = "rcpa_own_price";
+	private static final String STATE_OWN_EDITABLE = "rcpa_own_editable";
 	//** OnCreate method */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +122,10 @@
 		}
 		new MultipleLoginLogoutCheck(this).getLoginStatus();
 		// findViews must run before gettingDatas, because gettingDatas writes to tvProductName and
-		// its task later fills the edit texts.
+		// either restores the saved entries or starts the task that later fills the edit texts.
 		this.headMenus();
 		this.findViews();
-		this.gettingDatas();
+		this.gettingDatas(savedInstanceState);
 	}
 	/**
 	 * Sets the header title, hides the close button and the top-right area, and turns the menu
@@ -185,7 +214,57 @@
 		super.onResume();
 	}
 
-	private void gettingDatas() {
+	/**
+	 * Keeps the competitor rows and the own-brand figures when the screen is recreated, for
+	 * example on rotation of a tab device, which is not locked to portrait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the competitor rows have arrived nothing is kept, and a recreated screen starts
+		// the downloads again as on first launch.
+		outState.putBoolean(STATE_COMP_LOADED, compDataLoaded);
+		if (!compDataLoaded) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> rxs = new ArrayList<String>();
+		ArrayList<String> qtys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> weights = new ArrayList<String>();
+		ArrayList<String> prices = new ArrayList<String>();
+		ArrayList<String> editables = new ArrayList<String>();
+		// mItemList already holds every row edit, because the row watchers write into it.
+		for (RcpAdapterData item : mItemList) {
+			names.add(item.getProductName());
+			rxs.add(item.getRX());
+			qtys.add(item.getqty());
+			values.add(item.getvalue());
+			weights.add(item.getweight());
+			prices.add(item.getPrice());
+			editables.add(item.getEditable());
+		}
+		outState.putStringArrayList(STATE_ROW_NAMES, names);
+		outState.putStringArrayList(STATE_ROW_RX, rxs);
+		outState.putStringArrayList(STATE_ROW_QTY, qtys);
+		outState.putStringArrayList(STATE_ROW_VALUE, values);
+		outState.putStringArrayList(STATE_ROW_WEIGHT, weights);
+		outState.putStringArrayList(STATE_ROW_PRICE, prices);
+		outState.putStringArrayList(STATE_ROW_EDITABLE, editables);
+		// mylist is kept as it is, so getView and the adapter arrays stay sized to the rows.
+		outState.putStringArrayList(STATE_MYLIST, mylist);
+		outState.putBoolean(STATE_OWN_LOADED, ownDataLoaded);
+		if (ownDataLoaded) {
+			outState.putString(STATE_OWN_QTY, etQty.getText().toString());
+			outState.putString(STATE_OWN_RX, etrx.getText().toString());
+			outState.putString(STATE_OWN_VALUE, etvalue.getText().toString());
+			outState.putString(STATE_OWN_WEIGHT, etweightage.getText().toString());
+			outState.putString(STATE_OWN_PRICE, priceOwnProduct);
+			outState.putString(STATE_OWN_EDITABLE, editableOwnProduct);
+		}
+	}
+
+	private void gettingDatas(Bundle savedInstanceState) {
 		sourceDet = getIntent().getStringExtra("sourcedet");
 		detail = getIntent().getStringExtra("detail");
 		brandCode = getIntent().getStringExtra("brndcode");
@@ -195,6 +274,12 @@
 		// as the first field of every record it builds.
 		tvProductName.setTag(brandCode);
 		
+		// A recreated screen gets back the rows and figures it already had and only downloads
+		// what had not arrived yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMP_LOADED, false)) {
+			restoreEntries(savedInstanceState);
+			return;
+		}
 		// Starts the chain: this "compProduct" run, on success, starts the "download_brand_data"
 		// run from its onPostExecute.
 		new ComProductAsyncTask().execute("compProduct");
@@ -298,6 +383,107 @@
 		     }
 		  }
 		}//onActivityResult
+
+	/**
+	 * Rebuilds the competitor rows and, when they had been loaded, the own-brand figures from the
+	 * state kept by onSaveInstanceState. Without saved own-brand figures only the
+	 * "download_brand_data" run is started.
+	 */
+	private void restoreEntries(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+		ArrayList<String> rxs = state.getStringArrayList(STATE_ROW_RX);
+		ArrayList<String> qtys = state.getStringArrayList(STATE_ROW_QTY);
+		ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUE);
+		ArrayList<String> weights = state.getStringArrayList(STATE_ROW_WEIGHT);
+		ArrayList<String> prices = state.getStringArrayList(STATE_ROW_PRICE);
+		ArrayList<String> editables = state.getStringArrayList(STATE_ROW_EDITABLE);
+		mylist = state.getStringArrayList(STATE_MYLIST);
+		mItemList = new ArrayList<RcpAdapterData>();
+		for (int i = 0; i < names.size(); i++) {
+			RcpAdapterData restored = new RcpAdapterData();
+			restored.setProductName(names.get(i));
+			restored.setRX(rxs.get(i));
+			restored.setqty(qtys.get(i));
+			restored.setvalue(values.get(i));
+			restored.setweight(weights.get(i));
+			restored.setPrice(prices.get(i));
+			restored.setEditable(editables.get(i));
+			mItemList.add(restored);
+		}
+		compDataLoaded = true;
+		showCompetitorRows();
+		if (state.getBoolean(STATE_OWN_LOADED, false)) {
+			priceOwnProduct = state.getString(STATE_OWN_PRICE);
+			editableOwnProduct = state.getString(STATE_OWN_EDITABLE);
+			showOwnProduct(state.getString(STATE_OWN_QTY), state.getString(STATE_OWN_RX),
+					state.getString(STATE_OWN_VALUE), state.getString(STATE_OWN_WEIGHT));
+		}
+		else{
+			new ComProductAsyncTask().execute("download_brand_data");
+		}
+	}
+
+	/**
+	 * Builds a new adapter over mItemList and mylist and sets it on the list.
+	 */
+	private void showCompetitorRows() {
+		adapter = new RcpaEntryAdapter();
+		adapter.notifyDataSetChanged();
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the own-brand fields, locks the value field when editableOwnProduct is "0" and attaches
+	 * the watcher that then computes the value from quantity times priceOwnProduct.
+	 */
+	private void showOwnProduct(String qty, String rx, String value, String weight) {
+		// The fields are filled before the watcher is attached, so the prefilled quantity
+		// does not trigger a recompute of the value.
+		etQty.setText(qty);
+		etrx.setText(rx);
+		etvalue.setText(value);
+		etweightage.setText(weight);
+		// editable "0" locks the value field, which is then only set from quantity times
+		// price.
+		if(editableOwnProduct.equalsIgnoreCase("0")){
+			etvalue.setEnabled(false);
+		}
+		else{
+			etvalue.setEnabled(true);
+		}
+		etQty.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s,int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s,int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Value is computed from quantity and price when it is not editable
+				if(editableOwnProduct.equalsIgnoreCase("0")){
+
+					if(s.toString().length()>0){
+						String multply_value=s.toString();
+						String multply_valuess=priceOwnProduct;
+						MyApplication.logite("multply_valuess", multply_value+"--"+multply_valuess+"---");
+						Double valuess=Double.valueOf(multply_value)*Double.valueOf(multply_valuess);
+						DecimalFormat df = new DecimalFormat("#.##");
+						etvalue.setText(df.format(valuess));
+					}
+					else{
+						etvalue.setText("");
+					}
+				}
+			}
+		});
+		ownDataLoaded = true;
+	}
 
 	/**
 	 * Loads competitor products, downloads brand details and saves entries
@@ -488,59 +674,19 @@
 						mItemList.add(gettingData);
 					}
 
-					adapter = new RcpaEntryAdapter();
-					adapter.notifyDataSetChanged();
-					list.setAdapter(adapter);
+					showCompetitorRows();
+					// From here on a recreated screen restores these rows instead of downloading
+					// them again.
+					compDataLoaded = true;
 				}
 
 			}
 			if(toast_flg.equalsIgnoreCase("Successfully downloaded")){
-				// The fields are filled before the watcher is attached, so the prefilled quantity
-				// does not trigger a recompute of the value.
-				etQty.setText(Qty);
-				etrx.setText(Rx);
-				etvalue.setText(Val);
-				etweightage.setText(Weight);
-				// editable "0" locks the value field, which is then only set from quantity times
-				// price.
-				if(editable.equalsIgnoreCase("0")){
-					etvalue.setEnabled(false);
-				}
-				else{
-					etvalue.setEnabled(true);
-				}
-				etQty.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s,int start, int before, int count) {
-					   
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s,int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Value is computed from quantity and price when it is not editable
-						if(editable.equalsIgnoreCase("0")){
-							
-							if(s.toString().length()>0){
-								String multply_value=s.toString();
-								String multply_valuess=price;
-								MyApplication.logite("multply_valuess", multply_value+"--"+multply_valuess+"---");
-								Double valuess=Double.valueOf(multply_value)*Double.valueOf(multply_valuess);
-								DecimalFormat df = new DecimalFormat("#.##");
-								etvalue.setText(df.format(valuess));
-						}
-						else{
-							etvalue.setText("");
-						}
-					  }
-					}
-			});
-				
+				// Price and editable are kept on the activity, so the quantity watcher and a
+				// restored screen both use them.
+				priceOwnProduct = price;
+				editableOwnProduct = editable;
+				showOwnProduct(Qty, Rx, Val, Weight);
 			}
 
 			// The dialog is dismissed before any message or finish, so it is never left showing
